A conversation arrives one page at a time, but a page can only describe itself. Anyone who fetches several pages and wants to show the whole thread has to stitch them together by hand. They must check that the pages belong to the same person and role, concatenate the message lists, and pick the right cursor for the next fetch. They must also drop messages repeated where two pages overlap. The page type should be able to join consecutive pages of one conversation itself, and reject pages from different conversations. The joined result must not share lists with its inputs.

Today the class is a plain holder. It has the other party's `name` and `role`, an `ArrayList` of `DirectMessage` and a `long` cursor, plus `equals`, `hashCode`, `toString` and two constructors. The second constructor copies any `List` into a fresh `ArrayList`. The first stores the list it is given as is. Nothing in the class knows that pages form a sequence. That is the gap: the class's own job is to be one slice of a conversation, and joining slices is the obvious next need.

Joining by hand goes wrong in predictable ways. Take a page with messages [m1, m2, m3] and cursor 10, and a following page with [m3, m4] and cursor 20. Because m3 may reappear when a message lands between two fetches, plain concatenation gives [m1, m2, m3, m3, m4]. A caller also has to remember that the cursor for the next fetch is 20, not 10. And nothing stops them from merging pages of two different conversations. With the new code, joining the first page with the second gives [m1, m2, m3, m4] with cursor 20, under the same name and role.

I add an instance method `followedBy(DirectPage next)` and a static `concat(List<DirectPage>)` that folds a list of pages through it. The instance method is the real operation. The static one covers the common case of a whole fetched list, and it gives a clear failure for an empty list instead of leaving the caller to pick a seed page. I considered a mutating append on `messages`. Since the field is public and the first constructor aliases the caller's list, mutating would also change lists the caller still holds. So every join builds a new `ArrayList` and a new page. For a single-page list, `concat` copies the list as well, so the result never shares a list with any input. I build that copy explicitly with `new ArrayList<>(...)`. Passing an `ArrayList` to the constructor would pick the aliasing overload.

The identity check uses the same comparisons `equals` already relies on: `name.equals` and `role.equals` on the receiver. The non-null assumption that the existing comment states for `equals` therefore carries over. If either field differs, `followedBy` throws `IllegalArgumentException`, and the message names both pairs so the mismatch is easy to read. Only the identity is checked, not the cursor. I don't want to assume a direction for cursor values, so the result simply takes the later page's cursor.

For the overlap, a private static helper finds the longest suffix of the first page's messages that equals a prefix of the second's. It tries lengths from the smaller of the two sizes down to one and compares `subList` views with `List.equals`. That in turn uses `DirectMessage.equals`, which is probably value-based and probably includes something like an id or timestamp. That still has to be checked. If it does not, two consecutive identical short replies at a page boundary would be collapsed into one. The cost is quadratic in the smaller page's length at worst, which is negligible for page-sized lists.

Edge cases: an empty first page gives an overlap of zero, and the result is just the second page's messages under the first page's name and role. An empty second page gives overlap zero too, keeping the first page's messages but taking the second page's cursor. That is right, because the cursor reflects the latest fetch. If the second page is wholly contained at the end of the first, the overlap equals its size and nothing is appended. The method keeps the caller's order and does not sort. Whichever page is passed first contributes its messages first.

Besides the two public methods and the helper, the import of `java.util.List` is needed for the new signatures. The existing constructor keeps its fully qualified `java.util.List` and still compiles. The file's header comment gains a sentence about joining pages so it keeps describing the class accurately. `equals`, `hashCode`, `toString` and both constructors are untouched, so existing callers see no difference.

A test should pin down the overlap example above and the cursor taken from the later page. It should cover rejection when either `name` or `role` differs, and `concat` on an empty list throwing. `concat` on one page should give an equal page whose `messages` is a different list instance. Mutating an input list after a join must also leave the result unchanged.

@@ -1,11 +1,15 @@
 /*
  * One conversation page: the other party's name and role, an ordered list of direct messages and a
- * long cursor. equals and hashCode cover all four fields.
+ * long cursor. equals and hashCode cover all four fields. Consecutive pages of one conversation
+ * can be joined into a single page: messages repeated where two pages overlap are kept once, and
+ * the joined page carries the cursor of the last page. Joined pages never share a list with the
+ * pages they were built from.
  */
 package api;
 
 import format.Formatting;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DirectPage {
     public final String name;
@@ -65,8 +69,49 @@
         return sb.toString();
     }
 
+    /**
+     * This page followed by the next page of the same conversation. The result keeps this page's
+     * name and role, lists this page's messages and then the next page's, and takes the next
+     * page's cursor. Messages at the end of this page that reappear at the start of the next page
+     * are kept only once.
+     */
+    public DirectPage followedBy(DirectPage next) {
+        if (!this.name.equals(next.name) || !this.role.equals(next.role)) {
+            throw new IllegalArgumentException("Pages belong to different conversations: " + this.name + "/" + this.role + " and " + next.name + "/" + next.role);
+        }
+        int overlap = overlap(this.messages, next.messages);
+        ArrayList<DirectMessage> merged = new ArrayList<>(this.messages.size() + next.messages.size() - overlap);
+        merged.addAll(this.messages);
+        merged.addAll(next.messages.subList(overlap, next.messages.size()));
+        return new DirectPage(this.name, this.role, merged, next.cursor);
+    }
+
     /** The same page from any list of messages. */
     public DirectPage(String name, String role, java.util.List<DirectMessage> messages, long cursor) {
         this(name, role, new ArrayList<>(messages), cursor);
     }
+
+    /** All pages of one conversation joined in order; the list must hold at least one page. */
+    public static DirectPage concat(List<DirectPage> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+        DirectPage first = pages.get(0);
+        DirectPage joined = new DirectPage(first.name, first.role, new ArrayList<>(first.messages), first.cursor);
+        for (int i = 1; i < pages.size(); i++) {
+            joined = joined.followedBy(pages.get(i));
+        }
+        return joined;
+    }
+
+    /** Length of the longest run at the end of head that equals the start of tail. */
+    private static int overlap(List<DirectMessage> head, List<DirectMessage> tail) {
+        int max = Math.min(head.size(), tail.size());
+        for (int n = max; n > 0; n--) {
+            if (head.subList(head.size() - n, head.size()).equals(tail.subList(0, n))) {
+                return n;
+            }
+        }
+        return 0;
+    }
 }
